The mention card always says that the user mentioned you in a post, because the message resource is fixed inside the holder. Mentions can come from other places, such as comments, and showing them needs a second, nearly identical holder. Callers should be able to choose the message format when they create the holder. Existing callers should keep today's post wording, and an unset resource should fail early.

Today `bind` lets `AppHelper.bindNotification` fill the shared base. It then sets the main `SocialTextView` to `context.getResources().getString(R.string.user_mentioned_you_in_post, notification.getUsername())`. That resource id is written directly into `bind`. The holder has nothing else that decides the wording: the constructor takes only the binding and the listener. So the card can only ever say "mentioned you in a post". If a mention comes from a comment or a reply, the adapter would need a copy of this class that differs in one resource id. Everything else would be the same: hiding the secondary text, the click listener with action code 14, and the weak listener reference.

I want the message resource to be a per-instance value, chosen at construction and used in `bind`. I keep the two-argument constructor with its current signature. The adapter builds the holder as `new MentionNotificationViewHolder(w9_2.a(...), this.listener)`, and that call must keep working and must keep producing the post wording. So the two-argument constructor delegates to a new three-argument one, passing `R.string.user_mentioned_you_in_post`. I considered letting `bind` take the resource instead. But `bind` overrides a method of `NotificationHolder`, so its signature cannot change. The wording is also a fixed property of the holder, not of each bind. Another option is a subclass per mention source, but that repeats the exact duplication I am trying to avoid.

The new constructor must reject a resource id of 0. If 0 gets through, the mistake only shows up at bind time as a resources-not-found crash, far away from the code that caused it. The class already declares `UNSET = 0`, so I compare against that and throw an `IllegalArgumentException` in the constructor. `ActionClickListener` reads `UNSET`, so its value and name stay as they are. The new field is public and final, like `listenerRef` and `binding`. The format contract stays the same as today: one argument, the username. I state this in a short comment on the constructor. The file header says the text is always about a post, so I reword it to say that the post message is the default.

Example: a notification whose `getUsername()` is "sample_user" is bound through the adapter's two-argument construction. Today the text is `getString(R.string.user_mentioned_you_in_post, "sample_user")`. After the change it is exactly the same call, because `messageResId` holds that same id. Now suppose a caller builds the holder with its own comment-mention format resource. `bind` then produces that format filled with "sample_user". The secondary view is still set to visibility 8, and the click listener still carries code 14.

A test should check three things. First, the two-argument constructor sets `messageResId` to `R.string.user_mentioned_you_in_post`. Second, passing 0 throws before any binding happens. Third, after `bind`, the main text view holds the string resolved from the given resource with the username as its argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a mention notification into a card. bind first lets AppHelper.bindNotification fill the
  * shared notification base from the Notification. It then overwrites the main text with a message
- * that the user mentioned you in a post and hides the secondary text view. Last, it gives the card
+ * built from the holder's format string, by default that the user mentioned you in a post, and
+ * hides the secondary text view. Last, it gives the card
  * a click listener that carries action code 14, this holder and the notification. The listener
  * passed to the constructor is kept only through a WeakReference, so the holder does not keep it
  * reachable.
@@ -27,13 +28,26 @@
 
     public final WeakReference listenerRef;
     public final w9_2 binding;
+    public final int messageResId;
 
     public MentionNotificationViewHolder(w9_2 binding, NotificationActionHandler listener) {
+        this(binding, listener, R.string.user_mentioned_you_in_post);
+    }
+
+    /*
+     * messageResId is a format string resource with one argument, the username of the user who
+     * mentioned you. It must not be UNSET.
+     */
+    public MentionNotificationViewHolder(w9_2 binding, NotificationActionHandler listener, int messageResId) {
         super((MaterialCardView) binding.W);
         CommonUtils.checkParameterNotNull(listener, "listener");
         CommonUtils.checkNamedNotNull((MaterialCardView) binding.W, "binding.root");
+        if (messageResId == UNSET) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.binding = binding;
         this.listenerRef = new WeakReference<NotificationActionHandler>(listener);
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -44,7 +58,7 @@
         CommonUtils.checkNamedNotNull(notificationBase, "binding.notificationBase");
         AppHelper.bindNotification(context, notification, notificationBase);
         ((SocialTextView) ((hp) this.binding.X).e0).setText(
-                context.getResources().getString(R.string.user_mentioned_you_in_post, notification.getUsername())
+                context.getResources().getString(this.messageResId, notification.getUsername())
         );
         SocialTextView view = (SocialTextView) ((hp) this.binding.X).a0;
         CommonUtils.checkNamedNotNull(view, "binding.notificationBase…ificationBaseTextTextView");
